The bulk operations on dictionary profiles are all or nothing. Clearing a profile, copying one to another, or moving it into the temporary profile and back always touches all eight dictionaries, even when only one is being worked on. A job concerned only with redirects also deletes and rewrites banned words, stopwords, rankings and the rest, which costs work and overwrites content it has no business with. Let callers say which dictionaries a bulk delete, a copy, or either temporary-profile step applies to. Existing calls must keep covering all eight in the present sequence.

The bulk methods treat a profile as one indivisible thing. `deleteAll` calls eight handlers one after another, from `BannedWordDB` to `ThesaurusDB`, and `copyAll` goes through the same eight in the same sequence. Neither takes anything beyond the connection, the collection and the profile names, so a caller has no way to say that only one dictionary matters.

That is awkward because work on dictionaries tends to be done one at a time. The job that applies redirects, for instance, reads its list from `RedirectDB` alone. If such a job wants to reset redirects through these helpers, it has to reset the other seven as well. It could call `RedirectDB` directly, but then it has to know the handler's own method names, and those are not uniform: ranking models are cleared with `deleteRankingModelProfile`, while the other seven use `deleteProfile`.

The temporary profile makes it worse. `initializeProfile` clears the destination and refills it from `TEMP_PROFILE`, so whatever the temporary profile holds for all eight dictionaries replaces what the destination held. Someone who edits only redirects there also writes back the banned words and stopwords as they were when the temporary profile was filled. If another user changes a stopword in the real profile in between, that change is lost.

So the need is a selection. I want a type that names the eight dictionaries and bulk methods that accept a set of them. An enum nested in `DBHandler`, which I call `BulkDictionary`, does this well: its constants are a closed list, a typo fails to compile, and `EnumSet` gives a cheap set with `allOf` for the complete case.

Integer bit flags would suit the run of constants already in this class, but any stray number would be accepted and a new parameter of type `int` says little at the call site. Passing handler classes and calling them by reflection is out of proportion, and the odd method name on `RankingModelDB` would need a special case there anyway. I also consider giving each enum constant its own delete and copy body. That hides the sequence inside the enum and spreads sixteen short bodies over it, whereas a plain run of conditions keeps the calls readable in one column.

The selective versions become the real implementation, under the names `deleteSelected` and `copySelected`, since a method called `deleteAll` that deletes only some things would mislead. `deleteAll` and `copyAll` keep their signatures and hand over `EnumSet.allOf(BulkDictionary.class)`. That leaves one list of handlers for deleting and one for copying, so the full and selective forms cannot drift apart when a ninth dictionary arrives.

Sequence deserves care. I do not iterate over the set that the caller passes, because a `HashSet` has no dependable order and the present order is fixed. Instead each handler call is guarded by a `contains` check, in the order the calls have now. With the full set every check is true, so `deleteAll` makes the same eight calls in the same sequence with the same arguments. An exception from one handler still ends the run, because there is still no catch.

A concrete case: take a collection `shop` and a profile `main`, and suppose only redirects are being edited. Today, filling the temporary profile means eight deletes and eight copies, and writing it back means the same again, which makes thirty-two handler calls. With a set holding only `REDIRECT`, each direction makes one delete and one copy, four calls in total, and the other seven dictionaries of `main` are never touched. Calling `deleteAll(conn, "shop", "main")` still reaches all eight.

A second case is a set with `RANKING_MODEL` and `THESAURUS`, handed to `deleteSelected` for `main`. The present code has no equivalent short of clearing all eight. The new method calls `RankingModelDB.deleteRankingModelProfile` first and `ThesaurusDB.deleteProfile` second, whichever way round the caller put them into the set, and nothing else.

For the two temporary-profile steps I add variants of `initializeTemp` and `initializeProfile` that take the set. Each passes one and the same set to the delete and to the copy. That matters: if the two could differ, a copy might land in a dictionary that is not cleared, or a dictionary might be cleared and never refilled. Taking the set once makes both mistakes impossible within a single call.

There is one trap that the code cannot prevent. After a selective `initializeTemp`, the dictionaries outside the set still hold whatever the temporary profile had before, possibly from an older session or nothing at all. If the caller then uses the full `initializeProfile`, those leftovers replace the real content of the destination. The way back has to use the same set, and I say so in the comment where a caller will meet it. Remembering the set in a static field would be wrong, since the two steps probably run in separate requests, perhaps for different collections.

Other boundary cases are simple. An empty set makes every check false, so nothing is deleted or copied, which is the natural meaning of selecting nothing. A null set fails on the very first `contains`, before any handler is called, so no half-cleared profile results; I see no reason to let null mean everything, because deleting everything by accident is the worst reading. Whether a failure halfway is rolled back depends on how the caller manages the connection, as it does now.

I leave out selective twins of the plain temp delete and temp copy helpers. `TEMP_PROFILE` is public, so a caller can hand it to `deleteSelected` or `copySelected` directly. The subclasses inherit the new static methods, but none should clash, because the signatures involve a new type; a full build of the modules that extend `DBHandler` still has to confirm that. The class description at the top also needs a mention of the selective methods.

Tests need a database with rows in all eight dictionaries for two profiles. For each single constant, a selective delete should empty that dictionary and leave the other seven alone, and a selective copy should fill just that one in the destination; looping over all constants catches a check wired to the wrong handler. A round trip through the temporary profile with only `REDIRECT` should carry an edited redirect back while a stopword changed meanwhile in the real profile survives. Finally, `deleteAll` and `copyAll` should still cover all eight, and an empty set should change nothing.

@@ -3,8 +3,9 @@
  * that work on whole profiles. At class load it reads the RDBMS properties once and derives from
  * them the table prefix and the optional "_" column prefix that subclasses build their SQL from.
  * The static bulk methods fan out to the dictionary handlers: deleteAll and copyAll call the same
- * eight handlers in a fixed sequence. The temp helpers route those calls through the TEMP_PROFILE
- * profile name, with initializeTemp filling it and initializeProfile copying it back out.
+ * eight handlers in a fixed sequence, and deleteSelected and copySelected call only those of the
+ * eight that are named in a set of BulkDictionary. The temp helpers route those calls through the
+ * TEMP_PROFILE profile name, with initializeTemp filling it and initializeProfile copying it back out.
  */
 package com.seldatix.ir.common.database.handler.dictionary;
 
@@ -13,6 +14,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class DBHandler {
 	/**
@@ -45,6 +48,14 @@
 	protected final static int scale			= 200;
 	public final static String EMPTY = "*";
 	private final static String EMPTY_STRING = "";
+
+	/**
+	 * The dictionaries that the bulk methods cover, listed in the sequence in which they are handled.
+	 */
+	public enum BulkDictionary {
+		BANNED_WORD, CATEGORY_RANKING, DOCUMENT_RANKING, RANKING_MODEL,
+		RECOMMEND, REDIRECT, STOPWORD, THESAURUS
+	}
 	
 	/**
 	 * order by 추가
@@ -74,15 +85,31 @@
 	 * and the handlers after it are not called.
 	 */
 	public static final void deleteAll(Connection conn, String collectionID, String profileID) throws SQLException {
+		deleteSelected(conn, collectionID, profileID, EnumSet.allOf(BulkDictionary.class));
+	}
+
+	/**
+	 * Like deleteAll, but for the given dictionaries only. The sequence does not depend on the
+	 * order of the set, and an empty set deletes nothing.
+	 */
+	public static final void deleteSelected(Connection conn, String collectionID, String profileID, Set<BulkDictionary> dictionaries) throws SQLException {
 		
-		BannedWordDB.deleteProfile(conn, collectionID, profileID);
-		CategoryRankingDB.deleteProfile(conn, collectionID, profileID);
-		DocumentRankingDB.deleteProfile(conn, collectionID, profileID);
-		RankingModelDB.deleteRankingModelProfile(conn, collectionID, profileID);
-		RecommendDB.deleteProfile(conn, collectionID, profileID);
-		RedirectDB.deleteProfile(conn, collectionID, profileID);
-		StopwordDB.deleteProfile(conn, collectionID, profileID);
-		ThesaurusDB.deleteProfile(conn, collectionID, profileID);
+		if (dictionaries.contains(BulkDictionary.BANNED_WORD))
+			BannedWordDB.deleteProfile(conn, collectionID, profileID);
+		if (dictionaries.contains(BulkDictionary.CATEGORY_RANKING))
+			CategoryRankingDB.deleteProfile(conn, collectionID, profileID);
+		if (dictionaries.contains(BulkDictionary.DOCUMENT_RANKING))
+			DocumentRankingDB.deleteProfile(conn, collectionID, profileID);
+		if (dictionaries.contains(BulkDictionary.RANKING_MODEL))
+			RankingModelDB.deleteRankingModelProfile(conn, collectionID, profileID);
+		if (dictionaries.contains(BulkDictionary.RECOMMEND))
+			RecommendDB.deleteProfile(conn, collectionID, profileID);
+		if (dictionaries.contains(BulkDictionary.REDIRECT))
+			RedirectDB.deleteProfile(conn, collectionID, profileID);
+		if (dictionaries.contains(BulkDictionary.STOPWORD))
+			StopwordDB.deleteProfile(conn, collectionID, profileID);
+		if (dictionaries.contains(BulkDictionary.THESAURUS))
+			ThesaurusDB.deleteProfile(conn, collectionID, profileID);
 	}
 	
 	/**
@@ -90,15 +117,30 @@
 	 * source and the destination collection.
 	 */
 	public static final void copyAll(Connection conn, String collectionID, String sourceProfile, String destProfile) throws SQLException {
+		copySelected(conn, collectionID, sourceProfile, destProfile, EnumSet.allOf(BulkDictionary.class));
+	}
+
+	/**
+	 * Like copyAll, but for the given dictionaries only, with the same rules as deleteSelected.
+	 */
+	public static final void copySelected(Connection conn, String collectionID, String sourceProfile, String destProfile, Set<BulkDictionary> dictionaries) throws SQLException {
 		
-		BannedWordDB.copy(conn, collectionID, sourceProfile, collectionID, destProfile);
-		CategoryRankingDB.copy(conn, collectionID, sourceProfile, collectionID, destProfile);
-		DocumentRankingDB.copy(conn, collectionID, sourceProfile, collectionID, destProfile);
-		RankingModelDB.copy(conn, collectionID, sourceProfile, collectionID, destProfile);
-		RecommendDB.copy(conn, collectionID, sourceProfile, collectionID, destProfile);
-		RedirectDB.copy(conn, collectionID, sourceProfile, collectionID, destProfile);
-		StopwordDB.copy(conn, collectionID, sourceProfile, collectionID, destProfile);
-		ThesaurusDB.copy(conn, collectionID, sourceProfile, collectionID, destProfile);
+		if (dictionaries.contains(BulkDictionary.BANNED_WORD))
+			BannedWordDB.copy(conn, collectionID, sourceProfile, collectionID, destProfile);
+		if (dictionaries.contains(BulkDictionary.CATEGORY_RANKING))
+			CategoryRankingDB.copy(conn, collectionID, sourceProfile, collectionID, destProfile);
+		if (dictionaries.contains(BulkDictionary.DOCUMENT_RANKING))
+			DocumentRankingDB.copy(conn, collectionID, sourceProfile, collectionID, destProfile);
+		if (dictionaries.contains(BulkDictionary.RANKING_MODEL))
+			RankingModelDB.copy(conn, collectionID, sourceProfile, collectionID, destProfile);
+		if (dictionaries.contains(BulkDictionary.RECOMMEND))
+			RecommendDB.copy(conn, collectionID, sourceProfile, collectionID, destProfile);
+		if (dictionaries.contains(BulkDictionary.REDIRECT))
+			RedirectDB.copy(conn, collectionID, sourceProfile, collectionID, destProfile);
+		if (dictionaries.contains(BulkDictionary.STOPWORD))
+			StopwordDB.copy(conn, collectionID, sourceProfile, collectionID, destProfile);
+		if (dictionaries.contains(BulkDictionary.THESAURUS))
+			ThesaurusDB.copy(conn, collectionID, sourceProfile, collectionID, destProfile);
 	}
 
 	public static final void deleteAllTemp(Connection conn, String collectionID) throws SQLException {
@@ -119,6 +161,15 @@
 	}
 
 	/**
+	 * Clears and fills only the given dictionaries. The others in TEMP_PROFILE keep what they held
+	 * before, so the way back must pass the same set to initializeProfile.
+	 */
+	public static final void initializeTemp(Connection conn, String collectionID, String sourceProfile, Set<BulkDictionary> dictionaries) throws SQLException {
+		deleteSelected(conn, collectionID, TEMP_PROFILE, dictionaries);
+		copySelected(conn, collectionID, sourceProfile, TEMP_PROFILE, dictionaries);
+	}
+
+	/**
 	 * The reverse of initializeTemp: destProfile is cleared and then refilled from TEMP_PROFILE.
 	 */
 	public static final void initializeProfile(Connection conn, String collectionID, String destProfile) throws SQLException {
@@ -126,6 +177,14 @@
 		copyAll(conn, collectionID, TEMP_PROFILE, destProfile);
 	}
 	
+	/**
+	 * Clears and refills only the given dictionaries; the others in destProfile are left alone.
+	 */
+	public static final void initializeProfile(Connection conn, String collectionID, String destProfile, Set<BulkDictionary> dictionaries) throws SQLException {
+		deleteSelected(conn, collectionID, destProfile, dictionaries);
+		copySelected(conn, collectionID, TEMP_PROFILE, destProfile, dictionaries);
+	}
+
 	/**
 	 * Follows the same rule as COLUMN_PREFIX, but reads the setting on each call instead of using
 	 * the value captured at class load.
